Only one test covers the scan path, and only the happy case: a known order is scanned and verified. Nothing checks that a scanned code which the server does not know gets the same one-button message as a typed one. Nothing checks that backing out of the scanner leaves the typed digits alone and opens no dialog. Nothing checks that an order verified by scanning is then refused when typed. The camera and QR setup also sits inline in that one test, so none of it can be reused. Cover these scan outcomes with the same care as the keypad.

The scan test today does everything in one method. It presses tv_verify_scanCode and takes the intent started for a result, then builds CaptureActivity from that intent with setup. It fires surfaceCreated by hand so the preview starts, and reads the private camera field by reflection to reach the ShadowCamera. It feeds an all-white frame, then paints an AES-encrypted QR of 20261217003 into the luminance plane and feeds that frame. Finally it hands the capture result back to VerifyActivity and expects the 网球场 confirmation and the 验证成功！ toast. About thirty lines of setup are welded to one outcome, so the test can check only that outcome.

The keypad side is covered far better by comparison. typedCodeIsConfirmedVerifiedOnceThenRefused shows that an order verifies only once. unknownCodeShowsTheServersMessageWithOneButton shows that 404 gives 订单不存在 with a single 确定 button. cancelVerifiesNothing shows that cancelling the confirmation changes nothing. The scan path has none of these counterparts. That path is where the activity does extra work of its own in onActivityResult: it receives an encrypted string, has to turn it into an order code, and has to decide what to do when the result is not RESULT_OK.

I want three scan outcomes pinned down. First, a scanned code the server does not know must produce the same server message and single button as the typed 404 does. Second, a scan the user backs out of must change nothing on screen. Third, scanning and typing must reach the same order state, so a code verified by scanning is refused when typed afterwards.

To make these tests short, I pull the scanner plumbing into helpers. The test keeps its state in four fields: the started intent, the ActivityController for CaptureActivity, the ShadowCamera, and the Camera.Size of the preview. A helper I call openScanner presses the scan view, asserts the CaptureActivity component as before, builds and sets up the controller, fires the surface callbacks, and fills those fields. The setup code moves with its comments, so the reasons for the reflection and the hand-fired surfaceCreated stay next to the code.

A second helper returns an all-white frame of width×height×3/2 bytes. For a 640×480 preview that is still 460,800 bytes, and the comment about luminance and chroma moves with it. A third helper takes a plain order code, encrypts it with the same AES constants, and paints the 300×300 QR at x 170, y 90. It then feeds the frame, asserts that the capture screen is finishing with RESULT_OK, and hands the result back to VerifyActivity with receiveResult. These are exactly the steps the current test performs in sequence, so the existing scan test keeps every assertion it has today.

I considered the other shape the current code invites, which is to copy the whole block into each new test. That would triple the reflection and the frame arithmetic, and any change to CaptureActivity's surface handling would have to be fixed three times. Fields set by a helper match how the class already keeps activity in a field set by setUp. That fits better than inventing a holder type for a test class.

The painting comment says the preview must be at least 470 by 390 pixels. Today that is only a comment. The highest painted row is 89+300 = 389 and the highest column is 169+300 = 469. With a preview narrower than 470, the writes wrap into the next row and quietly damage the code. With a preview shorter than 390, they spill into the chroma bytes or past the array. The helper now asserts width >= 470 and height >= 390 before painting, with a message that names the actual size. At 640×480 both bounds pass. At 320×240 the test fails with a clear message rather than a decode failure that looks like a bug in CaptureActivity.

The existing scan test becomes a short sequence. It opens the scanner, feeds a white frame, and asserts the capture screen is not finishing. It scans 20261217003 and expects 网球场 with 验证成功！. Then it types 20261217003 on the keypad and expects 网球场 with 该订单已验证, before pausing and checking the camera is released. This matches what the typed test does with 20261217001, but crosses the two entry paths. If scanning sent a different code or reached a different order, the second confirmation would fail. The toast check still works because waitFor compares against the latest toast, and the latest changes from 验证成功！ to 该订单已验证.

The unknown-code scan test scans 404 and expects the dialog containing 订单不存在. It asserts the positive button reads 确定 and the negative one is not shown, the same checks as the typed 404 test. Then it pauses the controller and asserts the camera is released. 404 verifies nothing, so it cannot disturb the state of the three known orders the other tests use.

The cancel test first presses btn_verify_1 and btn_verify_2, so the display holds 12. It opens the scanner and feeds a white frame to show the scanner is live and not finishing, then pauses the controller and checks the release. Next it delivers RESULT_CANCELED with null data through receiveResult. That is what the system gives an activity when the user backs out of a screen that set no result, so null is deliberate. A handler that reads extras without checking the result code would fail here, and that is the weakness the test is meant to expose.

After the cancelled result, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the result posted then runs before the checks. The test asserts shown() is still 12 and ShadowAlertDialog.getLatestAlertDialog() is null. setUp marks the version current, so no update dialog can account for a non-null value. waitFor cannot be used here because it waits for something to appear, not for something to stay absent. This needs new imports for Looper, ShadowAlertDialog and assertNull.

Cases stay independent of one another. openScanner always presses the scan view afresh and takes the next started activity, so each test gets its own intent and its own capture screen. The known order codes keep their split: 001 for the typed test, 002 for cancel, 003 for scanning. So no new test consumes an order another test expects to be unverified.

The comment at the top of the file describes what the helpers do. It gets one more sentence saying that scan tests open CaptureActivity from the started intent, feed its preview frames and hand its result back, so the description still matches the class. No names outside the test class change, and the keypad helpers and the four existing keypad tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * code on the keypad or by scanning, confirming the order in a dialog, and reading the result
  * toast. setUp marks the installed version as current, so no update dialog gets in the way, and
  * stores a userId before the screen is created. Helpers press views by resource name, tapping btn_
- * keys with real touches and clicking other views. Dialogs and toasts are awaited on the main
- * looper because the server's answers arrive asynchronously.
+ * keys with real touches and clicking other views. Scan tests open CaptureActivity from the
+ * intent the screen starts, feed its camera preview frames and hand its result back. Dialogs and
+ * toasts are awaited on the main looper because the server's answers arrive asynchronously.
  */
 package com.android.dsstartstrong.activity;
 
@@ -14,6 +15,7 @@
 import static com.android.dsstartstrong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +55,13 @@
 public class VerifyActivityTest {
 
 	private VerifyActivity activity;
+
+	// Set by openScanner for the scan tests: the intent VerifyActivity started, the capture
+	// screen built from it, its camera's shadow and the preview size that frames must match.
+	private Intent scan;
+	private ActivityController<CaptureActivity> controller;
+	private ShadowCamera camera;
+	private Camera.Size size;
 
 	@Before
 	public void setUp() {
@@ -95,6 +106,63 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void openScanner() throws Exception {
+		press("tv_verify_scanCode");
+		// The scan must be started for a result so the decoded text can come back through
+		// onActivityResult.
+		scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// setup runs create, start and resume, so the camera is open, but preview waits for a
+		// surface.
+		controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		CaptureActivity capture = controller.get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
+				(SurfaceView) capture.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+		// Firing surfaceCreated by hand supplies the surface, so CaptureActivity calls
+		// startPreview and registers its preview callback.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// The private camera field is read by reflection to reach the shadow that delivers preview
+		// frames.
+		java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
+		opened.setAccessible(true);
+		size = ((Camera) opened.get(capture)).getParameters().getPreviewSize();
+		camera = shadowOf((Camera) opened.get(capture));
+	}
+
+	private byte[] whiteFrame() {
+		// A preview frame holds width×height luminance bytes plus half as many chroma bytes, hence
+		// 3/2; for example, 640×480 gives 460,800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xff);
+		return frame;
+	}
+
+	private void scanCode(String orderCode) throws Exception {
+		// The QR carries the order code encrypted with the AES constants, not the plain digits.
+		String code = new AES(AES.AESKEY, AES.AesPublicKey).encryptCodeString(orderCode);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+		// The code is painted at x 170, y 90, so its last row is 389 and its last column 469. A
+		// smaller preview would wrap or overflow the luminance plane, so it fails here by name.
+		assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+				size.width >= 470 && size.height >= 390);
+		byte[] frame = whiteFrame();
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				// Paints the 300×300 code into the luminance plane, black for set modules.
+				frame[(y + 90) * size.width + x + 170] = (byte) (qr.get(x, y) ? 0 : 0xff);
+			}
+		}
+		camera.invokePreviewCallback(frame);
+		CaptureActivity capture = controller.get();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// Hands the capture result back to VerifyActivity as the system would, triggering its
+		// onActivityResult.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
 	@Test
 	public void keypadAppendsClearsAndDeletes() {
 		press("btn_verify_1 btn_verify_2 btn_verify_3");
@@ -146,56 +214,49 @@
 
 	@Test
 	public void scannedCodeIsLookedUpAndVerified() throws Exception {
-		press("tv_verify_scanCode");
-		// The scan must be started for a result so the decoded text can come back through
-		// onActivityResult.
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// setup runs create, start and resume, so the camera is open, but preview waits for a
-		// surface.
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		CaptureActivity capture = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
-				(SurfaceView) capture.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
-		// Firing surfaceCreated by hand supplies the surface, so CaptureActivity calls
-		// startPreview and registers its preview callback.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The private camera field is read by reflection to reach the shadow that delivers preview
-		// frames.
-		java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
-		opened.setAccessible(true);
-		Camera.Size size = ((Camera) opened.get(capture)).getParameters().getPreviewSize();
-		ShadowCamera camera = shadowOf((Camera) opened.get(capture));
-		// A preview frame holds width×height luminance bytes plus half as many chroma bytes, hence
-		// 3/2; for example, 640×480 gives 460,800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		openScanner();
 		// An all-white frame contains no code, so the screen must keep scanning.
-		Arrays.fill(frame, (byte) 0xff);
-		camera.invokePreviewCallback(frame);
-		assertFalse(capture.isFinishing());
-
-		// The QR carries the order code encrypted with the AES constants, not the plain digits.
-		String code = new AES(AES.AESKEY, AES.AesPublicKey).encryptCodeString("20261217003");
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// Paints the 300×300 code into the luminance plane at x 170, y 90, black for set
-				// modules. The preview must therefore be at least 470 by 390 pixels for the writes
-				// to stay inside the row layout.
-				frame[(y + 90) * size.width + x + 170] = (byte) (qr.get(x, y) ? 0 : 0xff);
-			}
-		}
-		camera.invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// Hands the capture result back to VerifyActivity as the system would, triggering its
-		// onActivityResult.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		camera.invokePreviewCallback(whiteFrame());
+		assertFalse(controller.get().isFinishing());
+
+		scanCode("20261217003");
 		confirmAndExpectToast("网球场", "验证成功！");
+		// Scanning and typing reach the same order, so typing the code just scanned is refused
+		// as already verified.
+		typeAndVerify("20261217003");
+		confirmAndExpectToast("网球场", "该订单已验证");
 		// Pausing must release the camera through onPause.
 		controller.pause();
 		assertTrue(camera.isReleased());
 	}
+
+	@Test
+	public void scannedUnknownCodeShowsTheServersMessageWithOneButton() throws Exception {
+		openScanner();
+		scanCode("404");
+		// A scanned code the server does not know gets the same single-button message as a
+		// typed one.
+		AlertDialog dialog = dialogWith("订单不存在");
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		controller.pause();
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTypedCodeAndOpensNoDialog() throws Exception {
+		press("btn_verify_1 btn_verify_2");
+		openScanner();
+		camera.invokePreviewCallback(whiteFrame());
+		assertFalse(controller.get().isFinishing());
+		controller.pause();
+		assertTrue(camera.isReleased());
+		// Backing out of the capture screen returns RESULT_CANCELED with no data, as the system
+		// delivers it.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// Runs anything the result posted, so a dialog queued by mistake would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12", shown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
